The score ring misbehaves when setProgress gets a value it was not built for. A negative score never stops counting, so the number climbs without end and the thread runs until the screen goes away. A score above 100 counts past a full ring. Calling setProgress again while a count is running is also broken: the two counts fight over the displayed number, and the older one can stop the newer one early. The ring should settle on a value between 0 and 100, and the most recent call should always decide what it shows.

Today setProgress starts a thread that counts i up from 0. Each step writes i into mNum, sleeps 15ms and posts an invalidate. The loop stops only when i equals num, which sets the shared volatile mWorking to false, or when onDetachedFromWindow clears that flag. The equality test is the weak point. For any num below zero, i begins at 0 and only grows, so i==num never holds.

Take setProgress(-5). Under the present lines mNum goes 0, 1, 2 and on without end. The arc wraps past a full turn once mNum passes 100, the label reads "150分", "300分" and so on, and the thread stays alive until the view is detached. A num of 130 does stop, but only after sweeping 468 degrees, with a label no score ring should show. The ring's own scale is fixed at 360.0f/100 degrees per point, so anything outside 0 to 100 has no sensible picture.

The second weakness is the single shared mWorking flag. Every call creates its own thread, and every one of those threads reads and writes the same flag. Suppose setProgress(40) is followed by setProgress(90) about 300ms later. The second call sets mWorking to true, which it already is, and starts a second thread. Both threads now write mNum, so the number jumps between the two counts. About 600ms after the first call, the first thread reaches i==40 and sets mWorking to false. That stops the second thread too, which by then is near 20. The ring stays stuck around 20 even though the latest call asked for 90.

For the range problem, I clamp the target once at the start of setProgress, using a small helper clampScore and a MAX_SCORE of 100. A negative score then counts to 0, and a score above 100 counts to 100. I also clamp inside onDraw, both for the sweep and for the label, because mNum is a public field and anything can assign to it directly. The drawing should never show more than a full ring, whatever mNum holds. I could instead reject bad input by throwing, but the callers pass a server-supplied drivingScore straight in. A crash on a slightly odd response is worse than a ring pinned to its end stop. Normal scores from 0 to 100 are unchanged by the clamp.

For overlapping calls, a per-call token fits better than trying to fix the boolean. Each setProgress makes a fresh Object and stores it as mRunToken. The thread keeps its own copy and goes on only while its copy is still the current one. A newer call replaces the token, so the older thread retires at its next check. A thread that reaches its target simply returns and touches no shared state, so it can no longer cut short a newer count. Keeping a Thread reference and interrupting it looks possible too. However, SystemClock.sleep only defers interrupts rather than throwing, so the old thread would go on writing anyway.

A plain volatile token still leaves a race. The old thread can pass its check, then the new call swaps the token, and then the old thread writes its stale i into mNum. Usually the new count overwrites that on its next step. But when the new target is 0, the new thread writes 0 once and stops, and a stale write that lands just after it would stay on screen. So the check and the write of mNum happen together inside a synchronized block on a private mLock. setProgress swaps the token under the same lock. Once the swap is done, no older thread can write. I use a private lock rather than the View itself so that no other code that locks on the view can interfere.

With the token in place mWorking has nothing left to do, so it goes. onDetachedFromWindow now sets mRunToken to null under the lock, which retires whatever count is running. As before, the thread may still be asleep when the view detaches, so it can post one more invalidate before its next check ends it. It can no longer write mNum after the detach, though. The comments on the field, on the detach method and at the top of the class all describe the old shared-flag scheme, so they have to be rewritten to match. So does the javadoc on setProgress, which currently says that a negative num never stops the loop.

Now the edge cases. setProgress(0) writes 0, sleeps once, posts an invalidate and returns, the same as today. setProgress(100) counts 101 steps to a full ring, also as today. Calling setProgress twice with the same value restarts the count from 0, because each call "counts anew", and that behaviour stays. Calling it after a detach starts a fresh run with a new token, just as today mWorking was set back to true. In onDraw I read mNum once into a local score, so the arc and the label agree even if the thread writes in between. The unused degree, x and y values are outside this task, and I leave them alone.

Under the new lines, setProgress(-5) counts one step to 0 and the thread ends. setProgress(130) counts to 100 and shows a full ring with "100分". In the 40-then-90 case, the first thread finds its token replaced on its next step and returns, and the second counts on to 90 and stops there. The callers pass drivingScore from their responses, and they see no difference for in-range scores.

A test should pin down that a negative or too-large target ends with mNum at 0 or 100 and the thread finished. It should check that a second call made mid-count ends with mNum at the second target, including when that target is 0. It should also check that after onDetachedFromWindow, mNum stops changing within one step.

@@ -1,8 +1,9 @@
 /*
  * Draws a score ring: a thin white outline circle, a thick white arc sweeping clockwise from the
  * top in proportion to mNum out of 100, and the number with the suffix 分 centred in the view.
- * setProgress animates mNum on a background thread that calls postInvalidate. onDetachedFromWindow
- * stops that thread by clearing the shared volatile mWorking flag.
+ * Scores are drawn clamped to 0..100. setProgress animates mNum on a background thread that calls
+ * postInvalidate; each call hands out a new run token, so only the newest count writes mNum.
+ * onDetachedFromWindow stops any running count by retiring the current token.
  */
 package com.pingan.aijia.view;
 
@@ -21,10 +22,18 @@
 	private RectF mRect;
 	public  int mNum = 0;
 	/**
-	 * Volatile so the counting thread sees the false written on the UI thread when the view is
-	 * detached.
+	 * Highest score the ring can show; a full turn of the arc.
 	 */
-	private volatile boolean mWorking = true;
+	private static final int MAX_SCORE = 100;
+	/**
+	 * Guards mRunToken together with the counting thread's writes to mNum, so a retired count
+	 * cannot write a stale value after a newer call or a detach.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Token of the newest counting run; a thread keeps counting only while it still holds it.
+	 */
+	private Object mRunToken;
 	private Paint mTextpaint;
 	private Paint mCirclePaint;
 	
@@ -43,6 +52,13 @@
 		mCirclePaint = new Paint();
 		mCirclePaint.setColor(Color.WHITE);
 		mCirclePaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Limits a score to the range the ring can show, e.g. -5 gives 0 and 130 gives 100.
+	 */
+	private static int clampScore(int score) {
+		return Math.max(0, Math.min(score, MAX_SCORE));
 	}
 
 	
@@ -64,7 +80,9 @@
 		
 		// 3.6 degrees per point starting at -90 (the top), e.g. mNum 25 sweeps 90 degrees, a
 		// quarter ring.
-		canvas.drawArc(mRect, -90, (360.0f/100)*mNum, false, mCirclePaint);
+		// mNum is public, so it is clamped here too; the arc never sweeps past a full ring.
+		int score = clampScore(mNum);
+		canvas.drawArc(mRect, -90, (360.0f/MAX_SCORE)*score, false, mCirclePaint);
 		
 		float degree = mNum*(360.0f/100)-(180.0f);   // 实际角度 
 		float x = (float) (getMeasuredWidth()/2 - (getMeasuredWidth()/2-6)*Math.sin(degree*Math.PI/180));
@@ -73,25 +91,34 @@
 		// Ascent is negative, so subtracting half of descent+ascent lowers the baseline to centre
 		// the glyphs, e.g. ascent -20 and descent 5 put it at height/2 + 7.5.
 		int baseline = (int) (canvas.getHeight()/2 - ((mTextpaint.descent() + mTextpaint.ascent()) /2));
-		canvas.drawText(mNum+"分", canvas.getWidth()/2, baseline, mTextpaint);
+		canvas.drawText(score+"分", canvas.getWidth()/2, baseline, mTextpaint);
 	}
 	
 	/**
-	 * Counts from 0 up to num with a 15ms step, e.g. 100 takes about 1.5s; mWorking only goes
-	 * false at i == num, so a negative num never stops the loop; each call counts anew.
+	 * Counts from 0 up to num with a 15ms step, e.g. 100 takes about 1.5s. num is clamped to
+	 * 0..MAX_SCORE first, so -5 settles on 0 and 130 on 100. Each call counts anew and retires any
+	 * count still running, so only the newest call moves mNum.
 	 */
 	public void setProgress(final int num) {
-		mWorking = true;
+		final int target = clampScore(num);
+		final Object token = new Object();
+		synchronized (mLock) {
+			mRunToken = token;
+		}
 		new Thread(new Runnable() {
 			int i = 0;
 			@Override
 			public void run() {
-				while (mWorking) {
-					mNum = i;
+				while (true) {
+					synchronized (mLock) {
+						if (token != mRunToken)
+							return;
+						mNum = i;
+					}
 					SystemClock.sleep(15);
 					postInvalidate();
-					if(i==num) 
-						mWorking = false;
+					if(i==target) 
+						return;
 					i++;
 				}
 			}
@@ -101,10 +128,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The loop ends at its next check, so the thread may still sleep once more and post one
-		// more invalidate.
-		if (mWorking) {
-			mWorking = false;
+		// Retiring the token ends any count at its next check, so the thread may still sleep once
+		// more and post one more invalidate, but it writes mNum no more.
+		synchronized (mLock) {
+			mRunToken = null;
 		}
 	}
 }
